The QR helper for scanner tests always builds one square 240 by 240 preview frame. Tests therefore cannot check the scanner against the non-square preview sizes real cameras report. If a text is too long to fit, the frame is cropped silently. If a scan test fails, nothing tells us whether the frame was unreadable or the app mishandled a good code.

Wanted: tests can show a code at a chosen preview width and height, centred on a white background. A text that cannot fit should fail loudly. A frame that zxing itself cannot read back should fail before the app ever sees it.

Today showQr encodes the text with QRCodeWriter at a fixed size of 240. It allocates an NV21 buffer of size * size * 3 / 2 bytes and fills it with 128. It then overwrites the first size * size bytes, the luminance plane, with 0 for dark modules and 255 for light ones. Next it reaches into the activity's mCodeScanner and that scanner's camera, sets the preview size to 240 by 240 and hands the buffer to the shadow camera's preview callback. Last, it idles the main looper. Every scan test goes through this one square frame. NewScanActivityTest with "ML17,9002,77,G5,2,O7" and SpinWheelTest with "Quasario9001" both work this way.

This leaves three gaps. First, the frame is always square, while a phone camera reports something like 640 by 480. So nothing exercises the path where width and height differ, which is where index mistakes in frame handling tend to hide. Second, QRCodeWriter returns a matrix of max(requested size, the code's own size). A long enough text gives a matrix wider than 240, and the loops that stop at size quietly keep only its top-left corner. Third, when a scan test fails, nothing shows whether the app is wrong or the synthetic frame never held a readable code.

I want the existing two-argument showQr to keep its exact behaviour. So it becomes a thin call to a new four-argument form with 240 and 240. In that form the code is encoded at the shorter side, min(width, height), and centred. The rest of the luminance plane becomes white (255), and the chroma half stays at 128 as before. For a 240 by 240 request the matrix is exactly 240 by 240, left and top are both 0, and the luminance plane is fully overwritten just as now. The chroma is 128 and the buffer length is 86400, as before. So the existing callers see byte-for-byte the same frame.

For a 640 by 480 request, side is 480 and the matrix comes back 480 by 480. The left offset is (640 - 480) / 2 = 80 and the top offset is 0. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, with columns 0 to 79 and 560 to 639 left white. The preview size passed to the camera parameters is 640 by 480, so whatever the scanner reads back from the parameters matches the buffer. Under the present lines there is no way to ask for this at all.

NV21 packs chroma at half resolution in both directions. So I reject widths or heights that are not positive and even, with an IllegalArgumentException naming the size. An odd size would give a buffer length that does not describe a real NV21 frame, and a test built on it would prove little.

For the crop problem I compare the matrix dimensions with side right after encoding. If the code needs more pixels than the frame has, the helper throws IllegalArgumentException. The message quotes the text and both pixel counts. That replaces silent cropping with an immediate, explained failure. The texts the tests pass today are short, and at 240 pixels they are far below the point where the code outgrows the frame. So no current caller hits this.

The self-check decodes the finished frame with zxing before showing it. I wrap the buffer in a PlanarYUVLuminanceSource covering the whole frame without reversal, binarize it with HybridBinarizer and run QRCodeReader on it. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. All three extend ReaderException, so one catch turns any of them into null. The caller then asserts with assertEquals that the decoded text equals the input, with the message "frame does not hold the code". An unreadable frame thus fails with expected and actual text side by side, and the scanner is never involved.

I chose decoding with the library already on hand over inspecting the matrix by hand. Decoding proves exactly the property the test relies on. Clean synthetic black and white frames decode reliably, so the new assertion should probably never trip for the existing texts. If it does, that points at a real problem in the frame rather than in the app.

I considered leaving showQr's body in place and adding only a size parameter inside it. But building the frame, checking it and delivering it to the camera are three distinct steps. The delivery step, reading mCodeScanner and camera by reflection, setting the preview size and invoking the callback, is the part most likely to be reused. So I split it into its own private method that takes the frame and its dimensions. The frame construction and the decode check also become private methods. Only the two showQr forms are visible to tests, and the original signature is untouched.

I also considered making the centring optional or adding offsets. But nothing asks for placing a code off-centre yet, and centring matches how a user holds a code up to a camera. Guessing at further knobs would widen the helper without a test that needs them.

The class comment, which lists what the helpers provide, gets a brief update mentioning preview frames of any even size. The new imports all come from zxing core, which the file already uses for BarcodeFormat, BitMatrix and QRCodeWriter.

Tests should pin down a few things. A non-square size such as 640 by 480 should still lead to the same scanner outcome as the square frame in the existing scan tests. A text too long for a small frame should raise the IllegalArgumentException rather than reach the camera. An odd size should be rejected. The existing two-argument calls should keep passing unchanged, since their frames are identical.

@@ -15,7 +15,12 @@
 import com.quasario.merchant.server.MerchantServer;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.rules.ExternalResource;
@@ -33,7 +38,8 @@
 
 /**
  * Test helpers: the merchant server stand-in on loopback (start it in @BeforeClass, before the
- * application reads merchant.base.url), waiting for its answers, a signed-in terminal and a camera.
+ * application reads merchant.base.url), waiting for its answers, a signed-in terminal and a camera
+ * that is shown QR codes in preview frames of any even size.
  */
 final class TestBackend {
 
@@ -107,21 +113,61 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** Shows a QR code of text to the camera of the activity's CodeScanner as one NV21 preview frame. */
+    /** Shows a QR code of text to the camera of the activity's CodeScanner as one 240x240 NV21 preview frame. */
     static void showQr(Activity activity, String text) throws Exception {
-        int size = 240;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        showQr(activity, text, 240, 240);
+    }
+
+    /**
+     * Shows a QR code of text, centred on a white background, to the camera of the activity's CodeScanner
+     * as one NV21 preview frame of width x height. Fails before the frame is sent if zxing cannot read the
+     * code back from the frame, so a failing test points at the app and not at the frame.
+     */
+    static void showQr(Activity activity, String text, int width, int height) throws Exception {
+        byte[] frame = qrFrame(text, width, height);
+        assertEquals("frame does not hold the code", text, decode(frame, width, height));
+        showFrame(activity, frame, width, height);
+    }
+
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive even size, got " + width + "x" + height);
+        }
+        int side = Math.min(width, height);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (matrix.getWidth() > side || matrix.getHeight() > side) {
+            throw new IllegalArgumentException("\"" + text + "\" needs " + matrix.getWidth()
+                    + " pixels, the frame has " + side);
+        }
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** The text zxing reads from the luminance plane of the frame, or null if it finds no code. */
+    private static String decode(byte[] frame, int width, int height) {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private static void showFrame(Activity activity, byte[] frame, int width, int height) {
         Object scanner = ReflectionHelpers.getField(activity, "mCodeScanner");
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
